The WT_USES data access only works one row at a time, or through a free-form where clause that the caller must write as SQL text. Listing every entry of one USES_TYPE means building a string such as "where USES_TYPE = 3", and the rows come back in no defined order. Clearing a whole type means fetching and deleting each row separately, with no count at the end. The DAO should offer a typed lookup of all rows of one type, sorted by number, and a typed removal of a whole type that reports how many rows went. Existing methods must behave exactly as they do now.

The DAO handles WT_USES through the key pair USES_TYPE and USES_NUMBER. The get method binds both parts of the key, and so do update and delete. The only other reads are getAll(), which takes the whole table, and getAll(String condition), which appends the caller's text after a single space. Nothing in the class treats USES_TYPE alone as a grouping. Judging by the column names, that is how the table is organised: a type followed by numbered entries within it.

Today a caller who wants the rows of type 3 has to write getAll("where USES_TYPE = 3"). That works, but the caller turns an Integer into SQL text, and the result order is whatever the database gives. A caller that wants the rows by number has to add "order by USES_NUMBER" to the string as well. Every such caller repeats this. The delete side is weaker still. delete(WtUses) reads only the key pair, so removing a type means a getAll with a condition and then one delete per row, each preparing its own statement. Every call ignores its update count, so nobody learns how many rows went.

I plan two public methods on the class. getByType(Integer usesType) runs a prepared select with "where USES_TYPE = ? order by USES_NUMBER" and binds the type with setObject(1, ...), as get does. It returns a WtUses[] built like the getAll results: a fresh object per row, an empty array and never null when nothing matches. deleteByType(Integer usesType) runs "delete from WT_USES where USES_TYPE = ?" and returns the int from executeUpdate. Both follow the file's pattern: prepare, bind by position, catch SQLException and wrap it in a RuntimeException, and pass the statement to Statements.close in finally.

I could instead keep steering callers toward getAll(String condition), perhaps with a comment. But that leaves SQL text construction in every caller, and it does not help the delete case at all. A general getWhere with bound parameters would be a larger interface with no clear user. The type is the one grouping this table clearly has, so two methods on it cover the real need without inventing a query builder.

Adding a fourth loop body that copies USES_TYPE, USES_NUMBER, USES_USES and USES_VERSION by position would make four copies of the same eight lines. So the row mapping moves into a private readUses(WtUses, ResultSet) that declares SQLException. Every caller already sits inside a try that catches it. The helper fills an object passed in rather than creating one. The get loop deliberately reuses a single object, built before the query, and the getAll loops deliberately create one per row, so each caller keeps its own allocation and get behaves as before. The comment about SQL NULL passing through the Integer cast and other types raising ClassCastException moves into the helper, where the casts now are. The comment in get about several rows overwriting the same object stays true, because the loop still passes the same uses each time.

getAll() and getAll(String condition) switch to the helper too. Their SQL, their empty-array behaviour and their ordering do not change. Only the four set calls collapse into one call. The comment in getAll about a new object per row stays, because the new WtUses() line stays in each loop.

The class header comment needs adjusting. It says the key pair is always bound together by get, update and delete, which stays true, but it should also say that the two new methods bind USES_TYPE alone and act on every row of that type. It says each method prepares its own statement. That is no longer true of the private helper, so it should say each public method. It should also say that the column copy now happens in one private helper.

Edge cases follow. A null usesType is bound with setObject, so the SQL compares USES_TYPE = NULL. That is never true, so getByType(null) returns an empty array and deleteByType(null) returns 0 and touches nothing. That is consistent with get(null, n), which returns an all-null WtUses instead of matching rows whose type is NULL. I leave it that way rather than switch to "is null" for a null argument, since no other method in the class does. A type with no rows gives an empty array and 0. Rows with a NULL USES_NUMBER, if the schema allows them, sort wherever the database puts nulls in an ascending order. I make no promise about that beyond "order by USES_NUMBER".

The new methods do not commit, and neither does anything else here. The constructor comment says the caller owns the connection and its transactions, so deleteByType runs inside whatever transaction is open and the caller decides when it sticks. Its returned count is simply what the driver reports for that statement.

These are methods on the concrete class only. WtUsesDAO, the interface it implements, probably does not declare them, and I am not touching it here, so code that holds the interface type will not see them until it is extended. The test code builds a WtUsesDAOFirebird directly and passes it to a generic check that uses get(b.getSessionId()). That path is unchanged in signature and result.

Take three rows: (3, 2, 10, 1), (3, 1, 11, 1) and (4, 1, 12, 1) as type, number, uses, version. Today getAll("where USES_TYPE = 3") returns two objects in database order, which may well be number 2 then number 1. With the new code getByType(3) returns the same two objects, always number 1 then number 2, and getByType(5) returns an empty array. Today, emptying type 3 takes a read and two delete calls with nothing counted. deleteByType(3) returns 2 and a following getAll() returns only (4, 1, 12, 1).

For get, take get(3, 1) on the same data. It returns uses 11, version 1 before and after, since the helper calls the same four setters in the same order with the same casts. get(9, 9) still returns a WtUses with four null fields, because the object is still created before the query and the loop body never runs.

A test should insert rows of at least two types with numbers out of order. It should check that getByType returns only the requested type, sorted by USES_NUMBER, each entry a distinct object. It should check that an unknown type and a null type give an empty array, not null. For deleteByType it should check the returned count, that the other type's rows survive, and that a second call on the same type returns 0. A regression check that get, getAll() and getAll(String) still return the same values after the refactor belongs there too, since all three now go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the WT_USES table as WtUses objects, over one JDBC connection given to the
  * constructor. Rows are identified by the pair USES_TYPE and USES_NUMBER, which get, update and
- * delete always bind together. Each method prepares its own statement, binds values by position,
- * runs it and passes the statement to Statements.close in a finally block. Columns are copied in
- * the order USES_TYPE, USES_NUMBER, USES_USES, USES_VERSION, and every SQLException is rethrown
- * wrapped in a RuntimeException.
+ * delete always bind together; getByType and deleteByType bind USES_TYPE alone and act on every
+ * row of that type. Each public method prepares its own statement, binds values by position, runs
+ * it and passes the statement to Statements.close in a finally block. Columns are copied in the
+ * order USES_TYPE, USES_NUMBER, USES_USES, USES_VERSION by a single private helper, and every
+ * SQLException is rethrown wrapped in a RuntimeException.
  */
 package net.elrolio;
 
@@ -38,6 +39,25 @@
     
     
     /**
+     * Lecture de la ligne courante du curseur dans un objet WtUses.
+     * @param	uses	objet a remplir
+     * @param	capturedRecords	curseur positionne sur une ligne
+     */
+    private void readUses(WtUses uses, ResultSet capturedRecords) throws SQLException
+    {
+        // An SQL NULL passes through the cast as null. A value the driver maps to a type
+        // other than Integer throws ClassCastException.
+        uses.setUsesType((Integer)capturedRecords.getObject(1));
+
+        uses.setUsesNumber((Integer)capturedRecords.getObject(2));
+
+        uses.setUsesUses((Integer)capturedRecords.getObject(3));
+
+        uses.setUsesVersion((Integer)capturedRecords.getObject(4));
+    }
+    
+    
+    /**
      * SELECT - consultation de l'objet via la cle primaire.
      * @param	usesType	valeur de la cle primaire
      * @param	usesNumber	valeur de la cle primaire
@@ -70,15 +90,8 @@
             // returned.
             while (capturedRecords.next()) 
             {
-                // An SQL NULL passes through the cast as null. A value the driver maps to a type
-                // other than Integer throws ClassCastException.
-                uses.setUsesType((Integer)capturedRecords.getObject(1));
-
-                uses.setUsesNumber((Integer)capturedRecords.getObject(2));
-
-                uses.setUsesUses((Integer)capturedRecords.getObject(3));
-
-                uses.setUsesVersion((Integer)capturedRecords.getObject(4));
+                // Same object each time; the helper copies the four columns into it.
+                readUses(uses, capturedRecords);
 
             } // ENDWHILE
         } 
@@ -119,13 +132,7 @@
                 // A new object for each row, so that each list entry keeps its own values.
                 WtUses uses = new WtUses();
 
-                uses.setUsesType((Integer)capturedRecords.getObject(1));
-
-                uses.setUsesNumber((Integer)capturedRecords.getObject(2));
-
-                uses.setUsesUses((Integer)capturedRecords.getObject(3));
-
-                uses.setUsesVersion((Integer)capturedRecords.getObject(4));
+                readUses(uses, capturedRecords);
 
                 arrayList.add(uses);
             }
@@ -170,13 +177,7 @@
             {
                 WtUses uses = new WtUses();
 
-                uses.setUsesType((Integer)capturedRecords.getObject(1));
-
-                uses.setUsesNumber((Integer)capturedRecords.getObject(2));
-
-                uses.setUsesUses((Integer)capturedRecords.getObject(3));
-
-                uses.setUsesVersion((Integer)capturedRecords.getObject(4));
+                readUses(uses, capturedRecords);
 
                 arrayList.add(uses);
             }
@@ -190,6 +191,52 @@
             Statements.close(prepStmt);
         }
         
+        return (WtUses[])arrayList.toArray(new WtUses[0]);        
+    }
+
+
+    /**
+     * SELECT - consultation des objets d'un meme type, tries par numero
+     * @param	usesType	valeur de USES_TYPE
+     * @return	array WtUses[]
+     */
+    public WtUses[] getByType(Integer usesType)
+    {
+        ArrayList arrayList = new ArrayList();
+        
+        PreparedStatement	prepStmt = null;
+        ResultSet			capturedRecords = null;
+        
+        String sqlStatement = "select USES_TYPE,USES_NUMBER,USES_USES,USES_VERSION from WT_USES where USES_TYPE = ? order by USES_NUMBER";
+        
+        try 
+        {
+            prepStmt = conn.prepareStatement(sqlStatement);
+            
+            // A null type compares as USES_TYPE = NULL, which matches no row.
+            prepStmt.setObject(1, usesType);
+            
+            capturedRecords = prepStmt.executeQuery();
+            
+            while(capturedRecords.next()) 
+            {
+                WtUses uses = new WtUses();
+
+                readUses(uses, capturedRecords);
+
+                arrayList.add(uses);
+            }
+        } 
+        catch (SQLException exc)
+        {
+            throw new RuntimeException(exc);
+        }
+        finally
+        {
+            Statements.close(prepStmt);
+        }
+        
+        // With no rows for the type, this yields an empty WtUses[], never null.
         return (WtUses[])arrayList.toArray(new WtUses[0]);        
     }
 
@@ -302,4 +349,36 @@
             Statements.close(prepStmt);
         }	
     }
+    
+    
+    /**
+     * DELETE - destruction de tous les objets d'un meme type
+     * @param	usesType	valeur de USES_TYPE
+     * @return	nombre de lignes supprimees
+     */
+    public int deleteByType(Integer usesType)
+    {
+        PreparedStatement	prepStmt = null;
+        
+        String sqlStatement = "delete from WT_USES where USES_TYPE = ?";
+        
+        try 
+        {
+            prepStmt = conn.prepareStatement(sqlStatement);
+
+            // A null type compares as USES_TYPE = NULL, which matches no row and returns 0.
+            prepStmt.setObject(1, usesType);
+            
+            // Unlike delete, the affected row count is returned to the caller.
+            return prepStmt.executeUpdate();
+        }
+        catch (SQLException exc) 
+        {
+            throw new RuntimeException(exc);
+        }
+        finally
+        {
+            Statements.close(prepStmt);
+        }	
+    }
 }
